ResourceDetailConfigEntity can turn a displayed option name into its integer value for owner_mentality, decoration, household_age, light_point, only_house and look_house_state, but it cannot do the opposite. A resource carries these fields as integers, so code that wants to display the option's text has to search the config lists itself. Please let callers get the displayed name for an integer value in each of those six fields. If several entries share a value, the earliest should win, and an unknown value should give null. The existing name lookups must keep their results.

The config entity holds lists of ConfigIntItem name/value pairs, and its lookups only go one way. getDecorationValue, getServiceLifeValue, getHighlightValue, getSoleValue and getBrowseValue each take a String and return Int?, and the header comment says that the class maps a displayed option name back to its integer value for six fields. The sixth is owner_mentality, served by getMentalityValue. Nothing here accepts an integer and answers with the option's text.

That direction matters because the resource side stores the integers. ResourceInfoEntity compares its own decoration with getDecorationValue("精装") and its household_age with getServiceLifeValue("满5年"). That is enough to decide whether a known label applies, but not to find out which label a resource has. For that, a caller must walk config.decoration itself and decide alone what to do with duplicates and misses.

A small example shows the gap. Suppose decoration holds 毛坯 with value 1 and 精装 with value 2. Today getDecorationValue("精装") gives 2, but there is no lookup to which I can pass 2. With the new getDecorationName, passing 2 gives 精装, passing 1 gives 毛坯, and passing 9 gives null because no item carries that value.

I want one value-to-name function for each existing name-to-value function, placed directly after its counterpart. The names follow the existing pattern, so getServiceLifeValue gains getServiceLifeName and getSoleValue gains getSoleName. A reader who knows one half of a pair can then guess the other half. It also keeps the less obvious links in one place, such as "service life" meaning household_age and "highlight" meaning light_point.

The alternative would be a single public function that takes a list and a value. It would be shorter, but each caller would have to know which list backs which field, and that is the knowledge these lookups already hide. A private helper behind all twelve functions would avoid that drawback, but it only pays off if the six existing functions are rewritten to use it too. I prefer to leave working lookups alone while adding a feature, so the new functions use the same forEach with an early return. The price is some repetition, which the class already accepts.

I also considered building a map from value to name. Option lists like these are probably short, so a scan costs little. Kotlin's associate would also keep the last entry for a repeated key, which is the opposite of the first-match rule I want. A plain scan gives the right answer for duplicates without any extra care.

Duplicates deserve a closer look, because the two directions need not be exact inverses. If household_age listed 满5年 and then 满五年, both with value 3, getServiceLifeValue would return 3 for either name, while getServiceLifeName(3) would return 满5年 because it comes first. That is sensible for display: one value always yields one stable label. The comment on getMentalityName states the first-match rule, so nobody has to infer it from the loop.

For a miss I return null, as getBrowseValue does when its loop ends without a match. An empty string would look like a real label and could end up on screen unnoticed, while a String? makes the caller choose a fallback. An empty list gives the same result, since the loop body never runs. I don't want to invent a placeholder text here, because that choice belongs to whoever displays the field.

The parameter is a plain Int, in line with the non-null String that the existing lookups take. ResourceInfoEntity checks fields such as owner_mentality and decoration for null before comparing them, so a resource can lack a value. Such a caller can skip the lookup with a safe call and let. Accepting Int? would blur "the resource has no value" with "the config doesn't know this value", and I'd rather keep those two cases apart at the call site.

Some comments have to change as well. The header describes only the name-to-value direction, so it must cover both. The short comments that say "Same lookup over household_age" and the like depend on the function before them, and that function will now be a value-to-name lookup. Left alone, they would point the reader at the wrong direction, so each one needs to say name-to-value explicitly. The signatures and loops beneath those comments stay as they are, which means existing callers get the results they get today.

Tests should build a config with distinct entries in each of the six lists, so that a function wired to the wrong list fails. For each field they should check that a known value returns its name and that an unknown value returns null. One list should hold two items with the same value to pin down that the earlier name wins, and one should be empty. It is also worth asserting that getSoleValue("是") and getSoleName agree for a list with unique values, since that round trip is what most callers will expect.

@@ -1,7 +1,8 @@
 /*
  * Holds option lists for a resource's detail fields, each a list of ConfigIntItem name/value
- * pairs, and maps a displayed option name back to its integer value for six of them. Each lookup
- * method runs the same scan over its own list.
+ * pairs, and translates six of them in both directions: a displayed option name to its integer
+ * value, and an integer value back to its displayed option name. Each lookup method runs the
+ * same kind of first-match scan over its own list.
  */
 package com.prilania.sdk.bean
 
@@ -47,7 +48,19 @@
         return null
     }
     /**
-     * Same first-match lookup over decoration.
+     * Opposite direction of getMentalityValue: returns the name of the first owner_mentality item
+     * whose value equals value, or null if there is none.
+     */
+    fun getMentalityName(value:Int):String?{
+        owner_mentality.forEach{
+            if(it.value==value){
+                return it.name
+            }
+        }
+        return null
+    }
+    /**
+     * Same first-match name-to-value lookup over decoration.
      */
     fun getDecorationValue(name:String):Int?{
         decoration.forEach{
@@ -59,7 +72,18 @@
     }
 
     /**
-     * Same lookup over household_age.
+     * Same first-match value-to-name lookup over decoration.
+     */
+    fun getDecorationName(value:Int):String?{
+        decoration.forEach{
+            if(it.value==value){
+                return it.name
+            }
+        }
+        return null
+    }
+    /**
+     * Same name-to-value lookup over household_age.
      */
     fun getServiceLifeValue(name:String):Int?{
         household_age.forEach{
@@ -70,7 +94,18 @@
         return null
     }
     /**
-     * Same lookup over light_point.
+     * Same value-to-name lookup over household_age.
+     */
+    fun getServiceLifeName(value:Int):String?{
+        household_age.forEach{
+            if(it.value==value){
+                return it.name
+            }
+        }
+        return null
+    }
+    /**
+     * Same name-to-value lookup over light_point.
      */
     fun getHighlightValue(name:String):Int?{
         light_point.forEach{
@@ -81,7 +116,18 @@
         return null
     }
     /**
-     * Same lookup over only_house.
+     * Same value-to-name lookup over light_point.
+     */
+    fun getHighlightName(value:Int):String?{
+        light_point.forEach{
+            if(it.value==value){
+                return it.name
+            }
+        }
+        return null
+    }
+    /**
+     * Same name-to-value lookup over only_house.
      */
     fun getSoleValue(name:String):Int?{
         only_house.forEach{
@@ -93,7 +139,18 @@
     }
 
     /**
-     * Same lookup over look_house_state.
+     * Same value-to-name lookup over only_house.
+     */
+    fun getSoleName(value:Int):String?{
+        only_house.forEach{
+            if(it.value==value){
+                return it.name
+            }
+        }
+        return null
+    }
+    /**
+     * Same name-to-value lookup over look_house_state.
      */
     fun getBrowseValue(name:String):Int?{
         look_house_state.forEach{
@@ -104,4 +161,15 @@
         return null
 
     }
+    /**
+     * Same value-to-name lookup over look_house_state.
+     */
+    fun getBrowseName(value:Int):String?{
+        look_house_state.forEach{
+            if(it.value==value){
+                return it.name
+            }
+        }
+        return null
+    }
 }
